The camera activity wires up its camera input in two separate places: once when the streaming pipeline is built and again on every resume. Each copy creates the input and attaches an identical frame listener that feeds both the face mesh and the renderer. If one copy is changed and the other is not, frames could be routed differently before and after a pause, so the wiring should live in one place.

Right now `setupStreamingModePipeline` assigns a new `CameraInput` to `cameraInput` and attaches a listener that passes each texture frame to `facemesh.send` and then to `renderer.setTextureFrame`. `onResume` does the same: when camera permission is granted and `glSurfaceView` exists, it builds another `CameraInput` with the same two calls in the same order. `onResume` has to build a fresh input because `onPause` closes the old one. The two copies are only formatted differently and carry different comments. The resume copy explains what each call is for. The pipeline copy explains why reading `renderer` inside the lambda is safe even though `renderer` is assigned a few lines later. Neither comment is in both places, and the routing logic is repeated.

I plan to move the construction and listener registration into one private method in the activity and call it from both sites. The method sits right after `onResume`, which is one of its two callers. Its doc comment merges the two comments: frames go to facemesh for landmarks and to the renderer as the image to draw. It also keeps the note about the renderer being assigned before any frame arrives. The lambda still reads the fields `facemesh` and `renderer` when each frame comes in, not when the method is called. So calling the method from the pipeline before `renderer = new CartoonGlRenderer(this)` behaves exactly as the inline lambda did.

I also considered reusing `startCamera` inside the switch-camera handler, since that handler repeats `startCamera`'s else branch. I am leaving it alone. `startCamera` treats `selectRatio == 1` specially with 1440 by 1080 and a 1080 by 1080 display, while the handler always uses the view size. Merging them would change what happens when the camera is switched in 1:1 mode. That is a behaviour decision, not a refactor. Folding the pipeline's initial layout params into `updateSurfaceView` would also be tempting, but that method casts the existing params instead of building new ones and also posts `startCamera`, so it is not an exact match either.

The rest of `onResume` does not change: the permission and null guard, the posted `startCamera`, and making the view visible. The pipeline still posts `startCamera` after the surface view and renderer exist. Take a frame arriving just after the activity comes back from the background. Today the listener created inline in `onResume` sends it to `facemesh.send(textureFrame)` and then `renderer.setTextureFrame(textureFrame)`. Afterwards, the listener created by the shared method does the same two calls in the same order. A first-launch frame, coming through the input that the first `onResume` creates in place of the pipeline's, takes the same path as well.

A test should check that frames reach both the face mesh and the renderer on first start and after a pause–resume cycle. The existing cartoon test exercises this activity next to the other camera activity, so it is probably the right place to assert this. `onDestroy` still closes only `facemesh`, and `onPause` still closes whichever `cameraInput` is current. Neither needs to change, because the field is still reassigned on every call.

@@ -170,19 +170,27 @@
         // glSurfaceView is null until setupUI runs, so nothing opens before permissions are
         // granted; a new CameraInput is made because onPause closed the last one.
         if (PermissionHelper.cameraPermissionsGranted(this) && glSurfaceView != null) {
-            cameraInput = new CameraInput(this);
-            cameraInput.setNewFrameListener(
-                    textureFrame -> {
-                        // Each frame goes to facemesh for landmark detection and to the renderer
-                        // as the image to draw.
-                        facemesh.send(textureFrame);
-                        renderer.setTextureFrame(textureFrame);
-                    });
+            createCameraInput();
             // Posting defers startCamera until the view is laid out, so its width and height are
             // real.
             glSurfaceView.post(() -> startCamera());
             glSurfaceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates a fresh CameraInput whose frames go to facemesh for landmark detection and to the
+     * renderer as the image to draw. Used when the pipeline is built and on every resume, because
+     * onPause closes the previous input.
+     */
+    private void createCameraInput() {
+        cameraInput = new CameraInput(this);
+        cameraInput.setNewFrameListener(textureFrame -> {
+            facemesh.send(textureFrame);
+            // The lambda reads renderer when a frame arrives, which happens only after the posted
+            // startCamera runs, by which time renderer has been assigned.
+            renderer.setTextureFrame(textureFrame);
+        });
     }
 
     @Override
@@ -444,13 +452,7 @@
 
         facemesh.setErrorListener((message, e) -> Log.e(TAG, "MediaPipe Face Mesh error:" + message));
 
-        cameraInput = new CameraInput(this);
-        cameraInput.setNewFrameListener(textureFrame -> {
-            facemesh.send(textureFrame);
-            // The lambda reads renderer when a frame arrives, which happens only after the posted
-            // startCamera runs, by which time renderer has been assigned.
-            renderer.setTextureFrame(textureFrame);
-        });
+        createCameraInput();
 
         glSurfaceView =
                 new SolutionGlSurfaceView<>(
